The icon button spells out the layout-node sequence twice: once for the row and once for the icon box. That means two copies of the group keys, the applier check, creating or reusing the node, the measure-policy, density and layout-direction setters, and the materializer call. The box copy depends on locals declared in the row copy, and the magic group keys appear as bare numbers. Any fix to how a node is emitted has to be made twice and kept in step by hand. The node step should be shared so the row and the box are emitted by one path. Composer behaviour must not change.

Today `invoke` builds the row and the icon box by writing out the same composer sequence twice. Each copy opens a replaceable group with -1323940314 and reads `compositeKeyHash` and `currentCompositionScope()`. It materializes the modifier with `Layouts.materializerOf`, rejects a wrong applier with `ComposeRuntime.invalidApplier()` followed by `throw null`, and calls `startNode()`. It then creates the node through `LayoutNodes.constructor` when `inserting` and otherwise reuses it. Next it sets the measure policy and the composition locals, runs `StringUtils.reconcileNode` for the layout direction when inserting or when the remembered value differs from the hash, and finally calls `StringUtils.composeNode` with key 2058660585. Apart from the row copy alone running the `NodeCompanion.instance.getClass()` check and reading the applier, the only differences are the measure policy (`rowPolicy` against `boxPolicy`), the modifier (the bare companion against the clipped, filled and padded `iconBox`), and the outer group key opened just before the policy is built (693286680 against 733328855).

The duplication is worse than it looks because the copies are not independent. The box copy uses `constructor`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `validApplier`, which are declared inside the row copy. You cannot read the box section on its own, and you cannot reorder or move the row section without breaking it. The magic numbers also have no names. A reader has to check by eye that -1323940314 and 2058660585 really are the same in both places, and that 693286680 and 733328855 are not.

The plan is to pull the node step into one private static routine. It takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and runs exactly the sequence above. A matching small routine ends the node with the same `StringUtils.endGroup(out, false, true, false, false)` call the file already uses twice. `invoke` keeps the parts that really differ. It still opens the outer group with the row or box key and still builds the policy under that group. Only then does it hand off to the shared routine. Keeping the outer group and the policy in the caller matters. `Rows.rowPolicy` and `BoxLayout.boxPolicy` both take `out` and so probably read or remember values in the composer. They must run after the outer group opens and before the node group opens, just as they do now.

The four keys become named constants on the class. The row key and the box key stay in `invoke` because they belong to the caller. The node-group key and the composeNode key move into the shared routine, so each literal now appears once.

I considered a wider routine that also takes the outer key and a policy factory, so that one call would open both groups. The code argues against it. The two policies are built from different helpers with different arguments (an arrangement and vertical alignment for the row; an alignment and a boolean for the box). A factory parameter would push the differing part behind an indirection for no gain. The shared part starts exactly at the node group, so that is where the routine starts.

I also considered keeping the single `validApplier` read and passing it into the routine, as the box copy does today. A boolean parameter that only makes sense for the first call is awkward. It would also leave a hidden dependency between two calls that should read as independent. Instead the routine checks `out.applier instanceof ComposeApplier` at its own position, after `materializerOf`, which is the same point at which the row check happens today.

For the row nothing changes. For the box the field is read a second time instead of reusing the row's answer. The read has no side effects, and the composer's applier is probably not replaced between two sibling nodes of one composition. So an applier that passed for the row still passes for the box. The comment that explained the reuse becomes false and goes away. The `NodeCompanion.instance.getClass()` null check moves into the routine and now runs for the box too. That cannot change anything either: if the instance were null, the row call would already have thrown.

The setters are now read from `LayoutNodes` inside the routine on each call, rather than being cached in row locals. They are static fields that the box already took from the same place, so the values passed to `ComposeHelpers.setValue` and `reconcileNode` are identical. The hash handed to `reconcileNode` is still the one read right after the node group opens, and it is still passed both as the value and as the key argument, as both copies do now.

Take a first composition, where `inserting` is true, as the first example. Today the composer sees: group 693286680, group -1323940314, startNode, createNode, two setValue calls, reconcileNode with the row hash, composeNode with 2058660585. Then it sees group 733328855 and the same run with the box hash and `iconBox`'s materializer, then the icon, then one endGroup, then content, spacer and arrow, then the final endGroup. With the shared routine the composer sees exactly the same calls in the same order. The only difference is that the literals now come from constants.

As a second example, take a recomposition where `inserting` is false and the remembered value equals the hash for both nodes. Today both nodes call `useNode` and skip `reconcileNode`. The routine applies the same condition to its own hash read, so both still skip it.

The skip path is untouched. `(flags & 81) == 16` with `isSkipping()` still returns before any group opens, so flags 16 can still skip while 17 and 80 draw. The leading icon's flags `changed << 3 & 0x1c00 | 0x1b8` and the content flags `changed >> 12 & 0x70 | 6` are outside the rewritten regions and keep their values; for `changedFlags` 0 they are 440 and 6. An invalid applier still produces the `invalidApplier` call and a `NullPointerException` at the row. This happens after the outer row group, the row policy and the node group have been opened, as now. Nothing of the box is emitted in that case.

Nothing else depends on the removed locals. After the box section, `invoke` only uses `iconRes`, `contentColor`, `changedFlags`, `modifier`, `rowScope`, `content` and `out`, all of which stay. The public fields and the constructor stay as they are, so any code that builds this lambda keeps working. The imports are still all in use. `NodeFactory`, `NodeSetter`, `CompositionScope`, `ComposableLambda`, `ComposeApplier` and `ComposeBlock` now appear in the routine instead of in `invoke`. The file header sentence about the row and the box each going through the same sequence is updated to say they share one routine after opening their own outer group.

The two `endGroup` sites keep their comments about where the box ends and where the row ends, because the ordering they describe is unchanged. They now go through the end routine so that every node opened by the shared routine is visibly closed by its partner.

A test should pin down the composer call order against a recording `ComposerImpl`. It should cover both a first composition and a reusing recomposition, and check the exact group keys, the createNode or useNode choice, the hash passed to `reconcileNode`, and the placement of the two end calls around the icon, content, spacer and arrow. A further case should give the composer a non-`ComposeApplier` applier and assert that the call fails at the row with no box group opened.

@@ -1,10 +1,10 @@
 /*
  * Draws the inner content of a button scope as one horizontal row: a rounded, filled box holding
  * an icon sized 24, then the caller's content lambda, then a weighted spacer, then a trailing icon
- * sized 16 tinted from LocalContentColor. The row and the box each go through the same node
- * sequence on the ComposerImpl: open groups, check the applier, create or reuse a layout node, set
- * its values, then compose the materialized modifier. The box is ended right after its icon, and a
- * final endGroup closes the row.
+ * sized 16 tinted from LocalContentColor. The row and the box each open their own outer group and
+ * build their measure policy, then share one node routine on the ComposerImpl: open the node
+ * group, check the applier, create or reuse a layout node, set its values, then compose the
+ * materialized modifier. The box is ended right after its icon, and a final end closes the row.
  */
 package app.ui.widgets;
 
@@ -76,6 +76,15 @@
     public final int iconRes;
     public final long contentColor;
 
+    /** Outer group opened for the row before its measure policy is built. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Outer group opened for the icon box before its measure policy is built. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Group opened by every layout node before its composite key hash is read. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key passed to composeNode when a node's materialized modifier is composed. */
+    private static final int NODE_CONTENT_KEY = 2058660585;
+
     public ElevatedIconButton(
             long containerColor,
             Function3<Object, Object, Object, Object> content,
@@ -125,7 +134,7 @@
                 (ComposerImpl) composerValue;
 
         // Row { icon box, content, spacer, arrow }
-        out.startReplaceableGroup(693286680);
+        out.startReplaceableGroup(ROW_GROUP_KEY);
 
         Modifier modifier = ModifierCompanion.INSTANCE;
 
@@ -136,86 +145,7 @@
                         out
                 );
 
-        out.startReplaceableGroup(-1323940314);
-
-        int hash =
-                out.compositeKeyHash;
-
-        CompositionScope rowLocals =
-                out.currentCompositionScope();
-
-        // The result is discarded; the only effect is a NullPointerException if the companion
-        // instance is null.
-        NodeCompanion.instance.getClass();
-
-        NodeFactory constructor = LayoutNodes.constructor;
-
-        ComposableLambda rowContent =
-                Layouts.materializerOf(modifier);
-
-        // Read once and reused for the box check below, so the applier is not examined again for
-        // the inner node.
-        boolean validApplier =
-                out.applier instanceof ComposeApplier;
-
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            // throw null raises a NullPointerException, so execution cannot pass a wrong applier
-            // even if invalidApplier returns.
-            throw null;
-        }
-
-        out.startNode();
-
-        // A node is created only while the composer is inserting; otherwise the existing node at
-        // this position is reused.
-        if (out.inserting) {
-            out.createNode(constructor);
-        } else {
-            out.useNode();
-        }
-
-        NodeSetter setMeasurePolicy =
-                LayoutNodes.setMeasurePolicy;
-
-        ComposeHelpers.setValue(
-                out,
-                rowPolicy,
-                setMeasurePolicy
-        );
-
-        NodeSetter setDensity =
-                LayoutNodes.setDensity;
-
-        ComposeHelpers.setValue(
-                out,
-                rowLocals,
-                setDensity
-        );
-
-        NodeSetter setLayoutDirection =
-                LayoutNodes.setLayoutDirection;
-
-        // The layout-direction setter runs through reconcileNode when inserting, or when the
-        // remembered value no longer equals the current compositeKeyHash.
-        if (out.inserting ||
-                !Intrinsics.areEqual(out.rememberedValue(), hash)) {
-
-            StringUtils.reconcileNode(
-                    hash,
-                    out,
-                    hash,
-                    setLayoutDirection
-            );
-        }
-
-        StringUtils.composeNode(
-                0,
-                rowContent,
-                new ComposeBlock(out),
-                out,
-                2058660585
-        );
+        emitLayoutNode(out, rowPolicy, modifier);
 
         RowContent rowScope = RowContent.INSTANCE;
 
@@ -241,7 +171,7 @@
                 );
 
         // Box around the leading icon
-        out.startReplaceableGroup(733328855);
+        out.startReplaceableGroup(BOX_GROUP_KEY);
 
         MeasurePolicy boxPolicy =
                 BoxLayout.boxPolicy(
@@ -250,60 +180,7 @@
                         out
                 );
 
-        out.startReplaceableGroup(-1323940314);
-
-        int boxHash =
-                out.compositeKeyHash;
-
-        CompositionScope boxLocals =
-                out.currentCompositionScope();
-
-        ComposableLambda boxContent =
-                Layouts.materializerOf(iconBox);
-
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-
-        out.startNode();
-
-        if (out.inserting) {
-            out.createNode(constructor);
-        } else {
-            out.useNode();
-        }
-
-        ComposeHelpers.setValue(
-                out,
-                boxPolicy,
-                setMeasurePolicy
-        );
-
-        ComposeHelpers.setValue(
-                out,
-                boxLocals,
-                setDensity
-        );
-
-        if (out.inserting ||
-                !Intrinsics.areEqual(out.rememberedValue(), boxHash)) {
-
-            StringUtils.reconcileNode(
-                    boxHash,
-                    out,
-                    boxHash,
-                    setLayoutDirection
-            );
-        }
-
-        StringUtils.composeNode(
-                0,
-                boxContent,
-                new ComposeBlock(out),
-                out,
-                2058660585
-        );
+        emitLayoutNode(out, boxPolicy, iconBox);
 
         Painter icon =
                 ComposeRuntime.painterResource(iconRes, out);
@@ -328,7 +205,7 @@
 
         // Ends the icon box before content is composed, so the content, spacer and arrow are
         // emitted after the box rather than inside it.
-        StringUtils.endGroup(out, false, true, false, false);
+        endLayoutNode(out);
 
         // Moves bits 16 to 18 of changedFlags into bits 4 to 6 and sets bits 1 and 2; changedFlags
         // 0x10000 gives 16 | 6 = 22, and 0 gives 6. Autoboxed to Integer for the Function3 call.
@@ -364,8 +241,105 @@
 
         // Closes the row opened at the start; it must come after the arrow so all four children
         // belong to the row.
-        StringUtils.endGroup(out, false, true, false, false);
+        endLayoutNode(out);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node under the outer group its caller has already opened: opens the node
+     * group, reads the composite key hash and composition scope, materializes the modifier,
+     * rejects a wrong applier, creates or reuses the node, sets its measure policy, density and
+     * layout direction, then composes the materialized modifier. The caller emits the node's
+     * children afterwards and ends it with endLayoutNode.
+     */
+    private static void emitLayoutNode(
+            ComposerImpl out,
+            MeasurePolicy policy,
+            Modifier modifier) {
+
+        out.startReplaceableGroup(NODE_GROUP_KEY);
+
+        int hash =
+                out.compositeKeyHash;
+
+        CompositionScope locals =
+                out.currentCompositionScope();
+
+        // The result is discarded; the only effect is a NullPointerException if the companion
+        // instance is null.
+        NodeCompanion.instance.getClass();
+
+        NodeFactory constructor = LayoutNodes.constructor;
+
+        ComposableLambda nodeContent =
+                Layouts.materializerOf(modifier);
+
+        // Checked for every node at the same point, after the modifier is materialized.
+        if (!(out.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            // throw null raises a NullPointerException, so execution cannot pass a wrong applier
+            // even if invalidApplier returns.
+            throw null;
+        }
+
+        out.startNode();
+
+        // A node is created only while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        if (out.inserting) {
+            out.createNode(constructor);
+        } else {
+            out.useNode();
+        }
+
+        NodeSetter setMeasurePolicy =
+                LayoutNodes.setMeasurePolicy;
+
+        ComposeHelpers.setValue(
+                out,
+                policy,
+                setMeasurePolicy
+        );
+
+        NodeSetter setDensity =
+                LayoutNodes.setDensity;
+
+        ComposeHelpers.setValue(
+                out,
+                locals,
+                setDensity
+        );
+
+        NodeSetter setLayoutDirection =
+                LayoutNodes.setLayoutDirection;
+
+        // The layout-direction setter runs through reconcileNode when inserting, or when the
+        // remembered value no longer equals the current compositeKeyHash.
+        if (out.inserting ||
+                !Intrinsics.areEqual(out.rememberedValue(), hash)) {
+
+            StringUtils.reconcileNode(
+                    hash,
+                    out,
+                    hash,
+                    setLayoutDirection
+            );
+        }
+
+        StringUtils.composeNode(
+                0,
+                nodeContent,
+                new ComposeBlock(out),
+                out,
+                NODE_CONTENT_KEY
+        );
+    }
+
+    /**
+     * Ends the node most recently emitted by emitLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl out) {
+        StringUtils.endGroup(out, false, true, false, false);
+    }
 }
